Once a newer release exists, the update check reports it as available every time until the user installs it. There is no way to say "not this one", so someone who deliberately stays on their version keeps being offered the same release. Let the user skip one specific release. The check should then answer "up to date" for that release, whether the answer comes from stored data or from the backend, while any other newer release is still offered. The choice must survive restarts, be readable by the app and be reversible. Only releases newer than the installed version can be skipped.

I start from what the check returns. When `cachedUpdateAvailable` holds, `fetchLatestUpdate` returns `RefreshState.Available` straight away. On the backend path, it returns `RefreshState.Available` whenever `updateData.enabled` is true. Neither return asks whether the user has already turned that release down. The cached test compares the release's `versionCode` with the installed one, so turning a given release down does nothing to end its offer. The background worker calls `fetchLatestUpdate()` and keeps the result as its status, so it probably prompts the user again for a release they have already decided against.

What is missing is one stored fact: the version code the user does not want. The class already keeps its state in the preferences `DataStore` under keys in the companion object, so a new integer key belongs next to `installIdKey`. An absent key means that nothing is skipped, which is the right starting state for existing installations and needs no migration. I use a new key and do not touch the existing ones, because saved data depends on them.

I consider setting `enabled` to false in the stored `UpdateData` when the user skips a release, since the final return already maps that to `UpToDate`. I reject this because it mixes what the backend said with what the user wants. The next backend answer would also write a new `UpdateData` and lose the choice. With a separate key, the stored release data stays as it is, so a screen that reads `cachedStatusFlow` can still show the details of the skipped release.

The match should be equality on the version code, not "this code or lower". Skipping 42 is a decision about 42. If the user later moves to a channel that offers 41 to a device on 40, that is a different release, and hiding it would go beyond what they asked for. Keeping a single code is enough, because the check only ever deals with one release at a time. A second skip simply replaces the first.

Take an installed version 41 and a cached release 42 that passes the cached test. Today the cached return gives `Available`, and it does so on every call while that test holds. Under the new lines, the same state with 42 stored as skipped gives `UpToDate`, again without going to the network. If the backend later answers with an enabled release 43, the comparison is 43 against 42, so the result is `Available`. With nothing stored, the comparison is null against 42 and the result is `Available`, as it is today.

Both returns need the same rule, otherwise the answer would change depending on whether the cache was used. I therefore put the decision in one private function that takes a version code and returns `UpToDate` or `Available`, and I call it from both places. On the backend path I pass `releaseDetails.versionCode`, which is the code of the release that was just parsed. The `else` branch for a disabled `updateData` keeps returning `UpToDate`.

The skip function takes the version code as an argument and does not read it from the cache. The user decides about the release on the screen, and the cache may have moved to a newer one by the time they tap. The function refuses any code that is not above the installed one and returns false, so the caller knows that nothing was stored. That also keeps out 0, which a response without a version code probably produces. Storing 0 would silence every later release that has the same gap. The cost is that an enabled release whose code is not newer cannot be skipped, and I accept that.

Reporting a skipped release as `UpToDate` is slightly inexact, but a new `RefreshState` value could break every exhaustive `when` over that type elsewhere. The signature of `fetchLatestUpdate` must also stay as it is, because a Java caller invokes it with nothing but the continuation. For the same reason I do not add a parameter for ignoring the skip. A caller that wants the release offered again clears the choice first, and a flow of the skipped code lets a settings screen show that there is something to clear.

Two interactions deserve a check. `putUpdateData` runs on the same preferences just before the final return. It probably writes only its own keys, but if it cleared everything, the skipped code would be lost on each backend answer. The other is a code that stays stored after the user has moved past it. That is harmless, because it only matches a release with exactly that code.

Tests should use installed version 41. With 42 cached and skipped, the result is `UpToDate` and the backend is not called. With 42 skipped and an enabled 42 from the backend, the result is also `UpToDate`, and the skipped code is still stored afterwards. An enabled 43 gives `Available`, and so does 42 once the choice is cleared. Finally, skipping 41 or 0 returns false and leaves an earlier choice untouched.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -52,6 +53,8 @@
         /** The auto-check key under the name DispatchingCollector reads. */
         val uacKey get() = updUacKey
         val installIdKey = stringPreferencesKey("inst_id")
+        /** Version code of the one release the user skipped; absent when none is skipped. */
+        val skippedVersionKey = intPreferencesKey("skip_vc")
 
     }
 
@@ -61,6 +64,9 @@
      */
     val channelFlow   = dataStore.data.map { it.toUpdateSettings() }.distinctUntilChanged()
     val cachedStatusFlow = dataStore.data.map { it.toUpdateData() }.distinctUntilChanged()
+
+    /** The version code the user skipped, or null when no release is skipped. */
+    val skippedVersionFlow = dataStore.data.map { it[skippedVersionKey] }.distinctUntilChanged()
 
     /**
      * Polls every 50 ms and returns only after the stored flag equals the argument, so the caller
@@ -99,8 +105,9 @@
                 existingData.info!!.versionCode >
                 appInfo.currentVersion().versionCode
 
+        // A skipped release is answered from the cache too, but as up to date.
         if (cachedUpdateAvailable)
-            return RefreshState.Available
+            return offerUnlessSkipped(existingData.info!!.versionCode)
 
         // A cache that is fresh but enabled and not newer matches neither case, so it goes on to
         // query the backend.
@@ -252,9 +259,49 @@
         }
 
         return if (updateData.enabled)
-            RefreshState.Available
+            offerUnlessSkipped(releaseDetails.versionCode)
         else
             RefreshState.UpToDate
+    }
+
+    /**
+     * Skips one release: fetchLatestUpdate then reports UpToDate for exactly this version code and
+     * still offers a release with any other newer code. Only one code is kept, so a later call
+     * replaces the earlier choice. The cached update data is left as it is.
+     *
+     * Returns false and stores nothing if the code is not newer than the installed one. That also
+     * keeps out 0, which stands for a response without a version code.
+     */
+    suspend fun skipVersion(versionCode: Int): Boolean {
+
+        if (versionCode <= appInfo.currentVersion().versionCode)
+            return false
+
+        dataStore.edit {
+            it[skippedVersionKey] = versionCode
+        }
+
+        return true
+    }
+
+    /** Forgets the skipped release, so that fetchLatestUpdate offers it again. */
+    suspend fun clearSkippedVersion() {
+
+        dataStore.edit {
+            it.remove(skippedVersionKey)
+        }
+    }
+
+    // Equality, not <=, because skipping 42 says nothing about a 41 offered by another channel.
+    private suspend fun offerUnlessSkipped(versionCode: Int): RefreshState {
+
+        val skippedVersion =
+            skippedVersionFlow.first()
+
+        return if (skippedVersion == versionCode)
+            RefreshState.UpToDate
+        else
+            RefreshState.Available
     }
 
     /**
